The adapter for already-written comments can only show the list it was built with. After a comment is written, edited or deleted, or another page is loaded, the screen has no way to change the rows in place. It would have to build a new adapter and lose its scroll position. The adapter should let callers replace all rows, append more, update one row and remove one row.

Two things must stay correct after those changes. The grey and white stripes must still alternate by position. Clicks must report the row's current position, not the position it had when it was last drawn.

Today the adapter keeps the list it receives in its constructor and has no method that touches it again. The activity passes `stuCommentBean.getData()` and registers itself as the click listener. If a comment is deleted or a new page arrives, the caller's only choices are awkward. It can rebuild the whole adapter, which resets the scroll position. Or it can reach into its own list and call a notify method on the adapter, without knowing which notify calls keep the rows' look correct. I want the adapter to own these operations, because only the adapter knows how each row's appearance depends on its position.

That dependency is the reason the problem is more than a missing convenience. `bindData2View` chooses the background drawable and the divider colour from `position % 2`. Position 0 gets `list_item_homework_corner_bg_odd` with `#e2e2e2`. Position 1 gets `list_item_homework_corner_bg_even` with white. Those values are fixed when a row is bound. If an item is removed with a plain `notifyItemRemoved`, every later row moves up one place without being rebound. It keeps the stripe it was drawn with, so two rows of the same colour end up next to each other.

The click path has the same kind of flaw. The ViewHolder stores `position` during the bind and hands it to `layoutClickListener` in `onClick`. After a removal that does not rebind the later rows, a click on what is now row 1 would still report 2. The caller would then act on the wrong comment. A stored bind-time index is only correct while nothing moves.

Take a list of four comments where index 1 is removed. Under the present lines the caller has to mutate the list and notify on its own. With only a removal notice, the old row 2 slides to index 1 but keeps the grey divider and odd drawable it got at even position 2. Clicking it reports position 2. Under the new lines, `removeItem(1)` removes the bean and calls `notifyItemRemoved(1)`. Because index 1 is still below the new size of 3, it also calls `notifyItemRangeChanged(1, 2)`. The moved rows are rebound at indices 1 and 2. The former row 2 now gets the even drawable and a white divider, and a click on it reports 1.

For clicks I read the adapter position at click time with `getAdapterPosition()` and stop storing a position in the holder. RecyclerView keeps that value current across inserts, moves and removals, including ones whose rebind has not happened yet, so it is the right index to give the listener. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case I drop the click, just as the code already drops a click when no listener is set. The `position` field and its assignment in `bindData2View` then have no use, so they go. The `position` parameter of `bindData2View` stays, because the stripes still depend on it.

I keep the bound `stuComment` field as the bean passed to the listener. Every operation that changes which bean sits at an index also rebinds that index: `updateItem` through `notifyItemChanged`, removal through the range change, and replacement through `notifyDataSetChanged`. So the bound bean and the current position stay in step. Looking the bean up again with `list.get(currentPosition)` would also work, but it would add one more place that can fail on a null list for no benefit.

I considered recomputing the stripes from the adapter position at bind time instead of issuing a range change. `onBindViewHolder` already receives the correct position, though. The real issue is that moved rows are never rebound, and only a notify call fixes that. I also considered copying the incoming list in the constructor so that the adapter owns its data. That would change behaviour for the existing caller, which may rely on its own list and the adapter's list being the same object. So the constructor keeps the reference it is given, and the new methods mutate that same list. In practice the activity's `getData()` list will therefore reflect appends and removals, which is probably what it expects.

I am adding five methods. `setData` replaces the reference and calls `notifyDataSetChanged`. A null argument is allowed, because `getItemCount` already treats a null list as zero rows. `addData` appends at the end and announces only the inserted range with `notifyItemRangeInserted(start, size)`. Appended rows do not shift any existing index, so no existing stripe changes and no extra rebind is needed. If the adapter was built with a null list, `addData` creates an `ArrayList` first, which needs a new import. `updateItem` sets the bean at an index and calls `notifyItemChanged`. `removeItem` is the case described above. `getItem` lets the caller read a row back. Together these match what a paged, editable comment list needs.

On edge cases: every index-taking method ignores an index outside `0` to `size - 1`, and ignores a null list, rather than throwing. A stale index coming from a click is a realistic input and should not crash the screen. `getItem` returns null in those cases. `addData` with a null or empty list does nothing, so it never sends a zero-length insert. `removeItem` on the last row skips the range change, because no row moves. An empty update on the data observer does no harm, but the guard makes the intent clear.

One assumption still has to be checked: the list the caller passes must support `add`, `set` and `remove`. The bean's data list is probably a plain `ArrayList` built by the JSON parser. An unmodifiable list would throw from `addData`, `updateItem` or `removeItem`. I do not wrap those calls, because that failure would be a real bug for the caller to see.

Some comments become false and need fixing. The file header says a click passes "the bound comment and its position". It should now say the current adapter position, say that a click with no adapter position is dropped, and mention the in-place operations. The `LayoutClickListener` javadoc says the position comes from the row's last bind, which is no longer true. The comment on the removed `position` field goes away with the field. The `onClick` comment about a missing listener stays.

The public surface stays compatible. The constructor, `setmLayoutClickListener` and the `LayoutClickListener` signature do not change, so the activity still compiles and is still notified on clicks. The one difference it can notice is intended: the reported position now follows the current layout instead of the last bind, and clicks that land during a removal animation no longer reach it.

A test should pin down several things. After `removeItem(1)` on four items, `getItemCount()` is 3 and the row now at index 1 is bound with the white divider. A click on that row reports 1 together with the bean that was originally at index 2. `addData` on an adapter built with null makes the rows appear, and the count equals the appended size. `removeItem`, `updateItem` and `getItem` with -1 or with the size are no-ops, or return null for `getItem`. A click while `getAdapterPosition()` is `NO_POSITION` never calls the listener.

@@ -2,8 +2,10 @@
  * Lists comments already written. Each row shows the writer, the student the comment is about, the
  * text, the school and class, and the date. Rows switch between two background drawables and two
  * divider colours by even or odd position. A click on a row's bordered layout passes the bound
- * comment and its position to the listener set through setmLayoutClickListener. If no listener is
- * set, the click does nothing.
+ * comment and the row's current adapter position to the listener set through
+ * setmLayoutClickListener. If no listener is set, or the row has no adapter position at that moment,
+ * the click does nothing. The rows can be replaced, appended to, updated or removed in place, and
+ * the stripes are kept in step with the positions after a removal.
  */
 package com.example.hedingding.adapters;
 
@@ -18,6 +20,7 @@
 import com.example.hedingding.R;
 import com.example.hedingding.databean.StuComment_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,68 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given comments, for example after the list is reloaded.
+     * A null list shows no rows.
+     */
+    public void setData(List<StuComment_bean.StuComment> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the existing rows, for example when a further page is loaded.
+     * Rows already shown keep their position and stripe, so only the new range is announced.
+     */
+    public void addData(List<StuComment_bean.StuComment> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<StuComment_bean.StuComment>();
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Puts the given comment at the position and redraws that row. An index outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, StuComment_bean.StuComment stuComment) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, stuComment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the position. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so swaps its stripe; rebind them.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    /**
+     * Returns the comment at the position, or null for an index outside the list.
+     */
+    public StuComment_bean.StuComment getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -66,12 +131,6 @@
         private TextView commentSchool;//学校和班级
         private TextView commentTime;//评论时间
         private View bgLayout;
-
-        /**
-         * The position from the last bind, kept so the click callback reports the index this row
-         * was drawn for.
-         */
-        private int position;
 
         private View line_style;
 
@@ -99,7 +158,6 @@
             // fields after the failing step keep their earlier text.
             try {
                 this.stuComment = stuComment;
-                this.position = position;
                 commenter.setText(stuComment.getSenduser());
                 commentWho.setText(stuComment.getStudent_name());
                 commentContent.setText(stuComment.getContent());
@@ -122,9 +180,16 @@
         @Override
         public void onClick(View view) {
             // Without a listener the click is dropped.
-            if (mLayoutClickListener != null) {
-                mLayoutClickListener.layoutClickListener(stuComment, position);
+            if (mLayoutClickListener == null) {
+                return;
             }
+            // The adapter position follows inserts and removals made since the last bind; while
+            // the row is being removed or laid out it is NO_POSITION and the click is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLayoutClickListener.layoutClickListener(stuComment, currentPosition);
         }
     }
 
@@ -136,7 +201,7 @@
     }
 
     /**
-     * Called with the bean and position taken from the clicked row's last bind.
+     * Called with the bean from the clicked row's last bind and the row's current adapter position.
      */
     public interface LayoutClickListener {
         void layoutClickListener(StuComment_bean.StuComment stuComment, int position);
